Both methods in the order helper spell the same thing out more than once. The S3/S4 status-code conversion is written out three times, and the duration breakdown repeats the millisecond arithmetic in every line. Tidy both so each step appears once, with identical results.

In formatOrderStatusByServiceTime, the same conversion appears in three branches: Integer.parseInt of an OrderEnum's getOrderStatus(). The same-day branch is an if/else whose two arms differ only in S3 versus S4, chosen by diff > 0. I want one place that turns an enum constant into its int code, and the same-day branch reduced to a single choice of constant. The other-day branch keeps its own condition, diffServiceDay > 0. If that condition fails, the incoming status is still kept.

In getTranslateTime, minutes and seconds are each computed by subtracting the larger units already taken off. This rewrites 1000* 60 * 60 inline three times and 1000*60 twice. I considered adding class-level constants. Two local values, hourMillis and minuteMillis, keep the change inside the method. The remainders can then come straight from the modulo operator. Java's % pairs with truncating division so that diff equals (diff / hourMillis) * hourMillis + diff % hourMillis. That means diff % hourMillis is exactly the old diff - hours * hourMillis, including for negative differences. Because minuteMillis divides hourMillis, the seconds remainder reduces to diff % minuteMillis. The values are therefore identical, not just close.

Some values to check. For 5025000 ms the old lines give 1, 23 and 45. The new lines give hours 1, minutes 1425000 / 60000 = 23 and seconds 45000 / 1000 = 45, so the text is still "1小时23分45秒". For -5000 ms both give 0 hours, 0 minutes and -5 seconds, which is "-5秒". For -3725000 ms the old lines give -1, -2 and -5. The new lines give -3725000 / 3600000 = -1, then -125000 / 60000 = -2, then -5000 / 1000 = -5. The append conditions (> 0) are untouched, so the output text is unchanged in every case.

The helper is private, so nothing outside the class changes. Parse failures still return "". A test should pin down the three examples above, plus today/earlier/later service times giving S3, S4 and the incoming status.

@@ -31,12 +31,8 @@
             // On the same day only the clock times are compared: a positive difference gives S3,
             // and zero or negative gives S4.
             int diff = TimeUtil.dateCompare(serviceTime2, nowTime, "HH:mm:ss");
-            if (diff > 0) {//还未到服务时间
-                returnStatus = Integer.parseInt(OrderEnum.S3.getOrderStatus());
-            } else {
-                //已经过了接单时间
-                returnStatus = Integer.parseInt(OrderEnum.S4.getOrderStatus());
-            }
+            //diff > 0 还未到服务时间，否则已经过了接单时间
+            returnStatus = statusCode(diff > 0 ? OrderEnum.S3 : OrderEnum.S4);
         } else {
             //当前时间比服务时间早吗？
             int diffServiceDay = TimeUtil.dateCompare(nowDay, serviceDay, "yyyy-MM-dd");
@@ -44,10 +40,14 @@
             // service day is positive; otherwise the incoming status is kept.
             if (diffServiceDay > 0) {
                 //已经过了接单日期了
-                returnStatus = Integer.parseInt(OrderEnum.S4.getOrderStatus());
+                returnStatus = statusCode(OrderEnum.S4);
             }
         }
         return returnStatus;
+    }
+
+    private static int statusCode(OrderEnum status) {
+        return Integer.parseInt(status.getOrderStatus());
     }
 
 
@@ -67,9 +67,11 @@
             // hour, 23 minutes and 45 seconds, which is "1小时23分45秒".
             long diff = end.getTime() - start.getTime();//这样得到的差值是毫秒级别
 
-            long hours = diff/(1000* 60 * 60);
-            long minutes = (diff-hours*(1000* 60 * 60))/(1000* 60);
-            long seconds = (diff-hours*(1000* 60 * 60)-minutes*(1000*60))/1000;
+            long hourMillis = 1000 * 60 * 60;
+            long minuteMillis = 1000 * 60;
+            long hours = diff / hourMillis;
+            long minutes = (diff % hourMillis) / minuteMillis;
+            long seconds = (diff % minuteMillis) / 1000;
 
             StringBuffer sb=new StringBuffer();
             // A zero hour or minute part is omitted, but seconds always appear, so 45 s gives
